Thirteen operations in AccountRepository, from logInUser to userSellerDetails, each carry their own copy of the connectivity check, including the exception type and its message text. Any change to how we treat offline callers has to be repeated thirteen times, and a missed copy would go unnoticed. The check also takes up most of each method body and hides the actual request. Please have the offline rule stated once and applied by all thirteen operations. Callers must notice nothing: same signatures, same NoInternetConnectionException with the same message when offline, same requests and results when online.

Every operation I am looking at has the same shape. It asks Networking.isOnline(application), throws NoInternetConnectionException("No internet connection!") if the answer is false, and otherwise returns one call on apiService. I count thirteen of them: six for login, registration, passwords and activation, three for locations, three for charges, and userSellerDetails. The only parts that differ are the signature and the final call.

The cause of the problem is plain copying. The rule that an offline caller gets this exception before any request is made is one decision, yet it is written thirteen times. The comment in logInUser even admits it, saying that the same guard repeats in the other checked methods. That comment is the fullest explanation of the contract, and it sits inside one method, where someone reading locationCityList or userChargePayment would not find it.

The copies agree today, so nothing misbehaves. The risk lies in the next change. If the message text or the test for being online has to change, thirteen places must be updated in step, and the compiler says nothing about a forgotten one. A caller would then see one offline behaviour from registerUser and another from resetPassword.

I want one private helper that owns the check and runs the request only when the check passes. I call it whenOnline, and it takes the request as a lambda. Each operation then becomes a single expression, for example whenOnline { apiService.locationProvinceList() }. The reader sees the condition and the request together, and the explanation of the exception moves to the helper's KDoc.

The obvious alternative is a helper without a lambda, something like a requireOnline() statement placed before each return. That would also remove the duplicated text. I prefer the lambda because the request sits inside the condition, so the two cannot drift apart when someone inserts code between them. It also lets the methods be written as expression bodies, which suits functions that only forward to apiService.

Another option is to put the check inside apiService, or in front of it. I reject that because it would probably reach operations that do not check connectivity today, and those would start to throw a different exception when offline. The scope here is the thirteen operations that already make this promise. The helper's KDoc says that operations which leave offline failures to apiService keep calling it directly.

I also considered placing the helper in BaseRepository, so that other repositories could share it. Whether they repeat the same guard still has to be checked, and widening a base class for an unconfirmed need is premature. A private function here can be moved up later without affecting any caller.

The requests are suspend calls, so the lambda needs some care. An ordinary function taking () -> ApiResult could not have suspend calls in its lambda. Marking the helper inline solves this, because the lambda body is compiled into the calling suspend method, where suspension is allowed. The other way would be a suspend helper taking a suspend lambda, which works too but creates a lambda object per call for no gain. Because the helper is private, inlining it exposes nothing, and it can read application just as the methods do now.

I keep the helper's type as ApiResult instead of making it generic. All thirteen operations declare ApiResult as their return type, so a type parameter would serve no present use. If an operation with another result type needs the check one day, making the helper generic is a small step.

The order of work stays the same. At present logInUser(null, "secret") while offline throws before orEmpty is evaluated or apiService is touched. With the helper, isOnline is asked first and the lambda never runs, so the caller gets the same NoInternetConnectionException with the message "No internet connection!". When online, the present code calls apiService.loginUser("", "secret") and returns its result, and the lambda makes exactly that call with exactly those values.

The same holds for an operation whose argument is not converted. locationCityList(7L) online passes 7L to apiService.locationCityList and returns what comes back, both before and after. Offline it throws in both cases. Connectivity can still drop between the check and the request, as it can now, and whatever apiService does in that situation passes through the helper untouched. I add no catch, and the check still runs on every call, so no stale answer can be reused.

Signatures, parameter order and declared return types are all kept, and every function stays suspend. The test code calls logInUser and activateAccount inside runBlocking on Dispatchers.IO and reads success from the activation result, and it compiles and behaves as before. Callers that catch NoInternetConnectionException need no adjustment either.

The comments need a little attention. The guard comment in logInUser would become false once the guard no longer repeats, so its content goes into the helper's KDoc. The note about orEmpty mapping a null email or password to "" is still true and stays beside the login call. The KDoc on userChargePayment, which says it uses the same connectivity check as the list calls above, also remains correct, and now the code shows it directly.

A test should pin down both branches. With connectivity off, each of the thirteen operations should throw NoInternetConnectionException with the present message, and apiService should receive no call. With connectivity on, each should make exactly one call with the expected arguments, including "" for null strings, and return the result unchanged. Covering all thirteen is worthwhile, because the remaining mistake this rewrite could introduce is a lambda that calls the wrong request.

@@ -30,19 +30,27 @@
 class AccountRepository(application: Application) :
     BaseRepository(application) {
 
+    /**
+     * Runs request only when the device is online. The connectivity check comes before any request,
+     * so offline callers get NoInternetConnectionException at once and must catch it.
+     *
+     * The function is inline so that suspend calls on apiService are allowed inside the lambda.
+     * Operations that leave offline failures to apiService call it directly, without this helper.
+     */
+    private inline fun whenOnline(request: () -> ApiResult): ApiResult {
+        if (!Networking.isOnline(application)) {
+            throw NoInternetConnectionException("No internet connection!")
+        }
+        return request()
+    }
+
     suspend fun logInUser(
         email: String?,
         password: String?
-    ): ApiResult {
-        // The connectivity check runs before any request, so offline callers get
-        // NoInternetConnectionException at once and must catch it; the same guard repeats in the
-        // other checked methods.
-        if (!Networking.isOnline(application)) {
-            throw NoInternetConnectionException("No internet connection!")
-        }
+    ): ApiResult = whenOnline {
         // orEmpty maps a null email or password to "", so the API always receives non-null strings
         // and rejects blanks itself.
-        return apiService.loginUser(email.orEmpty(), password.orEmpty())
+        apiService.loginUser(email.orEmpty(), password.orEmpty())
     }
 
     /**
@@ -74,49 +82,32 @@
         password: String?,
         agreeTerms: Boolean,
         agreeMarketing: Boolean
-    ): ApiResult {
-        if (!Networking.isOnline(application)) {
-            throw NoInternetConnectionException("No internet connection!")
-        }
-        return apiService.registerUser(login.orEmpty(), email.orEmpty(), password.orEmpty(), agreeTerms, agreeMarketing)
-    }
-
-    suspend fun requestResetPassword(email: String?): ApiResult {
-        if (!Networking.isOnline(application)) {
-            throw NoInternetConnectionException("No internet connection!")
-        }
-        return apiService.requestResetPassword(email.orEmpty())
+    ): ApiResult = whenOnline {
+        apiService.registerUser(login.orEmpty(), email.orEmpty(), password.orEmpty(), agreeTerms, agreeMarketing)
+    }
+
+    suspend fun requestResetPassword(email: String?): ApiResult = whenOnline {
+        apiService.requestResetPassword(email.orEmpty())
     }
 
     suspend fun resetPassword(
         resetRequestToken: String?,
         password: String?,
         passwordRepeat: String?
-    ): ApiResult {
-        if (!Networking.isOnline(application)) {
-            throw NoInternetConnectionException("No internet connection!")
-        }
-        return apiService.resetPassword(resetRequestToken.orEmpty(), password.orEmpty(), passwordRepeat.orEmpty())
+    ): ApiResult = whenOnline {
+        apiService.resetPassword(resetRequestToken.orEmpty(), password.orEmpty(), passwordRepeat.orEmpty())
     }
 
     suspend fun changePassword(
         oldPassword: String?,
         newPassword: String?,
         newPasswordRepeat: String?
-    ): ApiResult {
-        if (!Networking.isOnline(application)) {
-            throw NoInternetConnectionException("No internet connection!")
-        }
-        return apiService.changePassword(oldPassword.orEmpty(), newPassword.orEmpty(), newPasswordRepeat.orEmpty())
-    }
-
-    suspend fun activateAccount(accountActivationToken: String?): ApiResult {
-        if (!Networking.isOnline(application)) {
-            throw NoInternetConnectionException("No internet connection!")
-        }
-        return apiService.activateAccount(
-            accountActivationToken.orEmpty()
-        )
+    ): ApiResult = whenOnline {
+        apiService.changePassword(oldPassword.orEmpty(), newPassword.orEmpty(), newPasswordRepeat.orEmpty())
+    }
+
+    suspend fun activateAccount(accountActivationToken: String?): ApiResult = whenOnline {
+        apiService.activateAccount(accountActivationToken.orEmpty())
     }
 
     /**
@@ -277,25 +268,16 @@
     /**
      * searchTerm goes through orEmpty, so a null term is sent as an empty search.
      */
-    suspend fun locationSearchSuggestion(searchTerm: String?): ApiResult {
-        if (!Networking.isOnline(application)) {
-            throw NoInternetConnectionException("No internet connection!")
-        }
-        return apiService.locationSearchSuggestion(searchTerm.orEmpty())
-    }
-
-    suspend fun locationProvinceList(): ApiResult {
-        if (!Networking.isOnline(application)) {
-            throw NoInternetConnectionException("No internet connection!")
-        }
-        return apiService.locationProvinceList()
-    }
-
-    suspend fun locationCityList(provinceId: Long): ApiResult {
-        if (!Networking.isOnline(application)) {
-            throw NoInternetConnectionException("No internet connection!")
-        }
-        return apiService.locationCityList(provinceId)
+    suspend fun locationSearchSuggestion(searchTerm: String?): ApiResult = whenOnline {
+        apiService.locationSearchSuggestion(searchTerm.orEmpty())
+    }
+
+    suspend fun locationProvinceList(): ApiResult = whenOnline {
+        apiService.locationProvinceList()
+    }
+
+    suspend fun locationCityList(provinceId: Long): ApiResult = whenOnline {
+        apiService.locationCityList(provinceId)
     }
 
     /**
@@ -336,37 +318,25 @@
         }
     }
 
-    suspend fun userChargeTypeList(): ApiResult {
-        if (!Networking.isOnline(application)) {
-            throw NoInternetConnectionException("No internet connection!")
-        }
-        return apiService.userChargeTypeList()
-    }
-
-    suspend fun userChargePaymentsList(): ApiResult {
-        if (!Networking.isOnline(application)) {
-            throw NoInternetConnectionException("No internet connection!")
-        }
-        return apiService.userChargePaymentsList()
+    suspend fun userChargeTypeList(): ApiResult = whenOnline {
+        apiService.userChargeTypeList()
+    }
+
+    suspend fun userChargePaymentsList(): ApiResult = whenOnline {
+        apiService.userChargePaymentsList()
     }
 
     /**
      * id is passed on unchanged to the payment call, after the same connectivity check as the list
      * calls above.
      */
-    suspend fun userChargePayment(id: Long): ApiResult {
-        if (!Networking.isOnline(application)) {
-            throw NoInternetConnectionException("No internet connection!")
-        }
-        return apiService.userChargePayment(id)
-    }
-
-
-    suspend fun userSellerDetails(userId: Long): ApiResult {
-        if (!Networking.isOnline(application)) {
-            throw NoInternetConnectionException("No internet connection!")
-        }
-        return apiService.userSellerDetails(userId)
+    suspend fun userChargePayment(id: Long): ApiResult = whenOnline {
+        apiService.userChargePayment(id)
+    }
+
+
+    suspend fun userSellerDetails(userId: Long): ApiResult = whenOnline {
+        apiService.userSellerDetails(userId)
     }
 
     /**
